Looking up a callback's type argument only works when the callback's class directly extends the generic class. If a callback is an anonymous subclass of a concrete subclass such as one extending Base<String>, the lookup returns null, so the handlers never learn the type. When the argument is a type variable or a generic array, the lookup throws a ClassCastException. The lookup should find the nearest superclass that actually carries type arguments and always give back a usable class, or null when no ancestor has one. Results that work today must not change.

The date handlers find out which value type a callback wants by calling superTypeArgument on callback.getClass(). That method looks at exactly one level of the hierarchy. It reads base.getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument and casts it to Class<T>, or takes the argument's raw type first if the argument is itself parameterized. If the direct superclass is not parameterized, it returns null.

The one-level limit is the first weakness. Take a concrete StringCallback that extends Callback<String>, and a caller that writes new StringCallback(){...}. The anonymous class's generic superclass is StringCallback, a plain Class, so the instanceof test fails and the result is null. The type information is still there, one level higher, in StringCallback's own generic superclass. The method just never looks. A handler that gets null has no type to dispatch on.

The second weakness is the cast. The code treats every argument that is not a ParameterizedType as a Class, but reflection can also hand back a TypeVariable or a GenericArrayType. Take a generic Handler<T> that extends Callback<T>: superTypeArgument(Handler.class) gets the variable T. Take an argument like List<String>[]: it arrives as a GenericArrayType. Class<T> erases to Class, so the cast becomes a real checkcast inside the method, and both cases fail there with a ClassCastException instead of giving a result.

The fix is to walk upwards. I start from base.getGenericSuperclass() as today. While that is non-null, I check whether it is a ParameterizedType with at least one argument, and if so reduce the first argument to a class and return it. Otherwise I step to current.getSuperclass() and read that class's generic superclass. A class has a generic superclass exactly when it has a superclass, so the step never lands on null while the loop runs. Once current becomes Object, its generic superclass is null and the loop ends with null.

For a callback that directly extends a parameterized class, the first pass returns the same argument as today. So every callback that works now gets the same class back. Interfaces, primitives and Object have no generic superclass, so they still return null straight away. A null base still throws a NullPointerException from the first getGenericSuperclass call, as it does now.

I keep the "nearest parameterized superclass" rule rather than searching for one particular generic class. The method takes no target class, and both date handlers call it the same way. Adding a target parameter would change the signature that other code relies on. Stopping at the first class that actually states type arguments is also what the current code does whenever it succeeds, so the rule stays the same and only reaches further.

One detail in the loop is the guard on the argument count. A ParameterizedType can have an empty argument array. That happens when a class extends a non-generic inner class of a generic outer class, where only the owner type is parameterized. Today the [0] index would throw an ArrayIndexOutOfBoundsException there. That superclass has no type argument of its own, so the loop treats it like a raw superclass and keeps climbing.

Turning an argument into a class becomes its own private helper, since the same reduction is needed recursively. A Class stays as it is. A ParameterizedType reduces through its raw type, which for List<String> gives List.class, matching today's getRawType branch. A GenericArrayType reduces its component and then builds the array class with Array.newInstance(component, 0).getClass(); Array is already imported for isEmptyValue. So List<String>[] gives List[].class, and E[] for a variable E gives the bound's array class.

A TypeVariable reduces through its first bound. For an unbounded T that is Object, and for T extends Number it is Number.class. A bound like Comparable<T> goes through the parameterized branch and ends at Comparable.class, so it cannot recurse forever. Java rejects cycles among variable bounds, so chasing one variable into another also terminates. Any other Type implementation gives null, which the caller already has to expect, and the array branch passes that null through rather than handing it to newInstance.

I considered resolving a type variable against a subclass's actual arguments instead of falling back to its bound. The walk stops at the first parameterized superclass. Every class below it either has no superclass type arguments or is the starting class itself, and a Class object carries no actual arguments of its own. So there is nothing to resolve the variable against, and erasure to the bound is the honest answer.

Two examples show the difference. For new StringCallback(){...} with StringCallback extending Callback<String>, the current lines return null. The new lines skip the raw StringCallback level, find Callback<String> one step up, and return String.class. For Handler.class with Handler<T> extending Callback<T>, the current lines throw ClassCastException on the cast of T. The new lines return Object.class.

The only other changes are documentation and imports. The method's comment has to stop claiming it reads the direct superclass only and that anything without type arguments yields null. It now describes the nearest generic superclass, the array and variable cases, and null when no ancestor up to Object has arguments. The header comment at the top of the class says the class reads "a superclass's type argument", so I reword it to say the nearest generic superclass. GenericArrayType and TypeVariable need importing from java.lang.reflect, placed in the existing alphabetical order. The helper goes at the bottom of the class so the public methods stay where they are.

A test should pin several cases. A direct anonymous subclass of Callback<String> still gives String.class, and one of Callback<List<String>> still gives List.class. An anonymous subclass of a concrete subclass now gives String.class. A generic subclass queried by its own class gives Object.class, or the bound when it has one. Callback<List<String>[]> gives List[].class. A plain class with no generic ancestor and an interface both still give null.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for comparing text, reading a superclass's type argument, and testing or
- * converting loosely typed values. toInt relies on isNumeric to decide whether a string can be
- * parsed, and returns 0 for anything it rejects.
+ * Static helpers for comparing text, reading the first type argument of the nearest generic
+ * superclass, and testing or converting loosely typed values. toInt relies on isNumeric to decide
+ * whether a string can be parsed, and returns 0 for anything it rejects.
  */
 package app.autoclick.util;
 
@@ -10,8 +10,10 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
@@ -38,19 +40,26 @@
     }
 
     /**
-     * Returns the raw class of the first type argument of base's direct generic superclass. For a
-     * class extending Base<List<String>> it gives List.class, and for Base<String> it gives
-     * String.class. A superclass with no type arguments yields null.
+     * Returns the raw class of the first type argument of the nearest generic superclass of base.
+     * Superclasses written without type arguments are passed over, so an anonymous subclass of a
+     * class extending Base<String> still gives String.class. For Base<List<String>> it gives
+     * List.class, for Base<List<String>[]> it gives List[].class, and for a type variable such as
+     * Base<T> it gives the raw class of the first bound of T, which is Object.class when T is
+     * unbounded. If no superclass up to Object carries type arguments, the result is null.
      */
     public static <T> Class<T> superTypeArgument(Class<?> base) {
         Type superType = base.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            if (argument instanceof ParameterizedType) {
-                return (Class<T>) ((ParameterizedType) argument).getRawType();
-            } else {
-                return (Class<T>) argument;
+        Class<?> current = base;
+        while (superType != null) {
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (arguments.length > 0) {
+                    return (Class<T>) rawClassOf(arguments[0]);
+                }
             }
+            // A raw or non-generic superclass carries no argument; look one level further up.
+            current = current.getSuperclass();
+            superType = current.getGenericSuperclass();
         }
         return null;
     }
@@ -135,4 +144,28 @@
         }
         return res;
     }
+
+    /**
+     * Reduces a type argument to the class it erases to: a class stays as it is, a parameterized
+     * type gives its raw class, a generic array gives the array class of its reduced component,
+     * and a type variable gives the reduced form of its first bound. Any other kind of type gives
+     * null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClassOf(bounds[0]);
+        }
+        return null;
+    }
 }
